The configuration-center tests publish only one application, app1, and never give the same key to more than one app or type. Nothing would fail if reads by path, getData or delete ignored the app or the type and worked on whatever held the key. Please add coverage that publishes a second application sharing a type name and a key with app1. It should show that each read returns only the app and type asked for, and that deleting a key from one node leaves the same key elsewhere untouched. The existing checks must stay as strict as they are.

The class sets up one ZooKeeper-backed cluster called "test" under /kd. In publish() it saves a common variable and two types for app1: prop holds a url built from ${host}, and other holds k = "from other". The save-side test works on one further app, saved, with a single type prop. None of these places ever puts the same key under two different apps or types. So the scoping of every read and delete goes untested. If getConfigurationByPath ignored the app segment, or delete(app, type, keys) took the key out of every node that held it, each existing assertion would still pass. There is never a second node carrying the same key to catch the mistake.

I want one more application, app2, published in publish() next to app1. It gets two types, which sharpens the check. app2/other holds k = "from app2", so it shares both the type name "other" and the key "k" with app1/other. app2/prop holds x = "p" and also k = "from app2 prop", so the key k sits in three nodes at once. I write app2/prop with two singletonMap saves. The save-side test already relies on repeated saves to one node merging their keys (saved/prop ends up with a and b), so I need no HashMap and no new import.

I put the data in publish() and not inside a new test, and the reason is the shared configSave. The listing assertion in saveSideSavesReadsAndDeletes compares getConfigNames() with an exact set. If a test created app2, the result would depend on test order. With app2 published before any test runs, the exact set simply gains "app2". The check stays exact and does not become a loose "contains". Its comment has to say where app2 comes from, and the header comment at the top of the class should mention the second application too.

The path test gets two more reads. /kd/test/config/app2/other must give "from app2" for k, and /kd/test/config/app2/prop must give "p" for x. Then I read app1/other once more and expect "from other". Today only the single app1 read exists, so a lookup that, say, always went to the first app with a matching type would be accepted. With the new lines, path "/kd/test/config/app2/other" and key "k" must give "from app2". If the app segment were dropped, it would give "from other" or whichever node won.

The main addition is a new test method for the save side. First it checks the three nodes that hold k through getData. Under the two-argument form, app2/other must give exactly "[app2/other/k=from app2]", and app2/prop must give "[app2/prop/k=from app2 prop, app2/prop/x=p]". toText sorts the rows, and "app2/prop/k..." sorts before "app2/prop/x...". app1/other, read through the full path form, must give "[app1/other/k=from other]". Then it deletes k from app2/prop only. Afterwards app2/prop must read "[app2/prop/x=p]", app2/other must still read "[app2/other/k=from app2]", and app1/other must still read "[app1/other/k=from other]". The existing delete check only shows that one key of one node goes away while another key of that node stays. It never shows that the same key in another node survives.

I delete from app2/prop and not from app2/other for a reason. The path test reads k from app2/other, and JUnit does not fix the order of test methods. Deleting there would make that test fail whenever the new one ran first. app2/prop keeps x after the delete, so the path test's read of x is safe in any order. For the same reason I do not delete the only key of a node. I do not want the test to rest on whether getData returns an empty list or something else for a node with no keys left.

The getAllData check in the save-side test already asserts that particular rows are present. I add one row, "app2/other/k=from app2". It holds whatever order the tests run in, because nothing deletes it. I leave app2/prop out of that check because its k may already be gone.

Now the global configuration. It probably loads every app of the cluster into one view, so k now comes from three places. No test reads k through the global configuration, though. The only global key checked is url, and app2 does not define it. So "http://h1/" and the await on "http://h2/" are unaffected. The check that configAppName_configuration_map contains "kconfig_app1" is a containment check, and a possible "kconfig_app2" entry does not touch it.

Here is a concrete before and after. Today getConfigNames() must equal {common, app1, saved}. After publish() also saves app2, it has to equal {common, app1, saved, app2}, and I update the expected set to match. Today delete("saved", "prop", {"a"}) is the only delete exercised. With the new test, delete("app2", "prop", {"k"}) must leave k in two other nodes, so a key-wide delete would now fail two assertions of the new test instead of none.

The supported-types assertions at the end of the save-side test stay as they are. The type set and the metadata map do not depend on which apps exist. toText is reused unchanged, so every new expectation uses the same sorted "app/type/key=value" rows as the existing ones.

@@ -2,7 +2,9 @@
  * Turns on enableKConfigService and publishes data through the save side for cluster "test" under
  * the root /kd. The tests check the global load with variable substitution, following later saves,
  * reads by path, and the save side's read, delete and listing calls. configSave is shared by all
- * tests, and the apps it reports include those saved by any of them.
+ * tests, and the apps it reports include those saved by any of them. A second app, app2, shares
+ * the type name "other" and the key "k" with app1, so reads and deletes can be checked for staying
+ * within the app and type asked for.
  */
 package kd.bos.config.client.configcenter;
 
@@ -40,6 +42,11 @@
         configSave.save("common", "var", Collections.singletonMap("host", "h1"));
         configSave.save("app1", "prop", Collections.singletonMap("url", "http://${host}/"));
         configSave.save("app1", "other", Collections.singletonMap("k", "from other"));
+        // app2 holds k in two types, and app1/other holds it too. Two saves to app2/prop merge, so
+        // that node holds both x and k.
+        configSave.save("app2", "other", Collections.singletonMap("k", "from app2"));
+        configSave.save("app2", "prop", Collections.singletonMap("x", "p"));
+        configSave.save("app2", "prop", Collections.singletonMap("k", "from app2 prop"));
     }
 
     @Test
@@ -57,6 +64,26 @@
     @Test
     public void configurationByPathReadsThatAppAndType() {
         assertEquals("from other", ConfigurationFactory.getConfigurationByPath("/kd/test/config/app1/other").getProperty("k"));
+        // The same type name and key under app2 read as app2's own values, and app1 keeps its own.
+        assertEquals("from app2", ConfigurationFactory.getConfigurationByPath("/kd/test/config/app2/other").getProperty("k"));
+        assertEquals("p", ConfigurationFactory.getConfigurationByPath("/kd/test/config/app2/prop").getProperty("x"));
+        assertEquals("from other", ConfigurationFactory.getConfigurationByPath("/kd/test/config/app1/other").getProperty("k"));
+    }
+
+    @Test
+    public void saveSideScopesReadsAndDeletesToAppAndType() {
+        // k is held by app1/other, app2/other and app2/prop. Each read returns only the rows of the
+        // app and type asked for.
+        assertEquals("[app2/other/k=from app2]", toText(configSave.getData("app2", "other")));
+        assertEquals("[app1/other/k=from other]", toText(configSave.getData("/kd/test/config/app1/other")));
+        assertEquals("[app2/prop/k=from app2 prop, app2/prop/x=p]", toText(configSave.getData("app2", "prop")));
+
+        // Deleting k from app2/prop removes it there only. x stays in that node, and the other two
+        // nodes still hold their k. app2/other is not touched, since another test reads it by path.
+        configSave.delete("app2", "prop", Collections.singleton("k"));
+        assertEquals("[app2/prop/x=p]", toText(configSave.getData("/kd/test/config/app2/prop")));
+        assertEquals("[app2/other/k=from app2]", toText(configSave.getData("app2", "other")));
+        assertEquals("[app1/other/k=from other]", toText(configSave.getData("app1", "other")));
     }
 
     @Test
@@ -72,11 +99,12 @@
         // Only key a is removed, and b stays.
         configSave.delete("saved", "prop", Collections.singleton("a"));
         assertEquals("[saved/prop/b=2]", toText(configSave.getData("/kd/test/config/saved/prop")));
-        // common comes from ZkTestSupport.start and the var save, app1 from publish(), and saved
-        // from this test. Compared as sets so order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("common", "app1", "saved")), new HashSet<>(configSave.getConfigNames()));
+        // common comes from ZkTestSupport.start and the var save, app1 and app2 from publish(), and
+        // saved from this test. Compared as sets so order does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("common", "app1", "app2", "saved")), new HashSet<>(configSave.getConfigNames()));
         assertTrue(toText(configSave.getAllData()).contains("saved/prop/b=2"));
         assertTrue(toText(configSave.getAllData()).contains("app1/other/k=from other"));
+        assertTrue(toText(configSave.getAllData()).contains("app2/other/k=from app2"));
 
         // Only the ZooKeeper type is expected to be registered, both in the type list and in the
         // metadata map.
